The statistics reply is not fully or reliably mapped into this bean. The documented areaGdp sample carries a timeCollect value ("28.8"), but AreaGdp has no field for it, so the figure is silently dropped during parsing. Also, Result, Item and AreaGdp are non-static inner classes. Gson therefore cannot build them through a normal constructor, and no code, including tests, can create an Item or AreaGdp without first creating a StatisticResponse and a Result. The bean should keep every field the reply documents, and each nested type should be constructible on its own.

This bean mirrors the statistics reply field for field. The callback turns the raw string into it with gson.fromJson(resultStr, StatisticResponse.class), and the activity then reads result.areaGdp and six of the seven Item lists to draw pie and bar charts. That makes the bean the only schema the app has for this reply. Anything missing from it is lost, and any awkwardness in its shape affects every consumer.

The first problem is a plain omission. The class comment's sample and the comment block above the areaGdp field both list eight keys for the GDP block: perSpeedGdp, gdpDate, totalGdp, areaId, createDate, totalPeople, areaOfZone and timeCollect. AreaGdp declares only seven of them, and timeCollect is the one missing. Gson skips JSON members that have no matching field, so the value is discarded without any warning. For the sample, areaGdp arrives with totalPeople "82.71" and areaOfZone set, but "28.8" is not stored anywhere. The fix is a public String timeCollect in AreaGdp. It should be a String for the same reason the comment gives for the GDP and population figures: the reply sends it as quoted text with a decimal, and keeping the text exact matches how its siblings are stored. Adding a field is purely additive. Existing readers of totalGdp, gdpDate and the rest get exactly what they get now.

The second problem is structural, and the class comment already describes it. Result, Item and AreaGdp are declared as plain member classes. Each one holds a hidden reference to its enclosing instance, and its only constructor takes that instance as a parameter. Nothing in these types uses the enclosing object: every field is plain data, and no method reaches outward. The dependency is accidental.

It costs two things. First, Gson has no zero-argument constructor to call for any of these types, so it probably falls back to allocating the objects without running a constructor at all, leaving the hidden outer reference null. That path is less predictable than ordinary construction across runtimes and code shrinkers. It also means any field initializer added later to these classes would silently never run for parsed objects. Second, building an instance by hand needs the chain response.new Result() and then result.new Item(). For a unit test of the chart helpers that take an ArrayList of StatisticResponse.Result.Item, that is an odd ritual, and it attaches a meaningless StatisticResponse to every item.

Declaring the three types static removes the hidden reference. Each gets a real implicit no-argument constructor that Gson can call normally. The qualified names stay exactly as they are. StatisticResponse.Result.Item in the activity's loops, method signatures and ItemAxisFormatter constructor still resolves to the same type. response.result.xzXtlbStats and response.result.areaGdp.totalGdp still compile and return the same values. The only use that stops compiling is the outer.new Inner() form. Nothing in the program uses it, and it is exactly the awkwardness being removed.

I considered two alternatives. One is moving Item and AreaGdp to top-level classes. That would break every reference written as StatisticResponse.Result.Item, which the activity uses in several signatures, so keeping them nested and only making them static is the compatible option. The other is registering Gson instance creators for the inner types. That would put configuration into the callback to work around a declaration that is wrong in the first place, and it would do nothing for hand construction.

Serialization does not change in a visible way. Gson excludes synthetic fields, and the hidden outer reference of an inner class is synthetic, so the JSON view of these objects was already just their declared fields. With the change, the only difference in that view is the new timeCollect member. No server contract or stored format changes. The bean only reads a reply whose shape is documented in its own comment.

Two comments need updating. The class comment currently says Item and AreaGdp are inner classes whose construction needs a Result and a StatisticResponse. After the change that is false, so it should say that the nested types are static and can be created independently. I will also add a short note at the Result declaration so nobody later drops the static modifier back off. The other comments remain accurate: the empxStats note about empty lists, the keyName note about the empty string, and the createDate note about long.

Some edge cases follow from the Gson behavior already present. If a reply omits timeCollect, the field stays null, the same as any other absent string today. If the reply sends it as a bare number instead of a quoted string, Gson coerces JSON numbers into a String field, so 28.8 would probably arrive as "28.8". Other fields keep their current treatment: num stays an int, createDate stays a long, and empty lists stay empty.

A test should pin down three things. First, parsing the sample from the class comment should give result.areaGdp.timeCollect equal to "28.8", while totalPeople is still "82.71" and totalGdp is still "67609". Second, parsing should still produce five xzJgxzStats entries, the first with num 8 and keyName "1", and an empty empxStats list. Third, new StatisticResponse.Result.Item() and new StatisticResponse.Result.AreaGdp() should compile and construct on their own. Today that last expression does not compile outside the enclosing instance.

@@ -5,8 +5,9 @@
 /**
  * Models a statistics reply: code and msg wrap a Result holding one AreaGdp block and seven lists
  * of num/keyName count pairs, named after the class comment's sample keys. Values are stored as
- * sent and never summed or checked here. Item and AreaGdp are inner classes of the inner Result,
- * so constructing them directly needs a Result, which itself needs a StatisticResponse.
+ * sent and never summed or checked here. Result, Item and AreaGdp are static nested classes, so
+ * each can be constructed on its own (for example new StatisticResponse.Result.Item()) and Gson
+ * can create them through their no-argument constructors without an enclosing instance.
  */
 public class StatisticResponse {
 
@@ -30,7 +31,11 @@
 
     public String msg;
 
-    public class Result {
+    /**
+     * Static on purpose: the nested types hold plain data and must not depend on an enclosing
+     * StatisticResponse, so they stay constructible by Gson and by callers alike.
+     */
+    public static class Result {
         /**
          * perSpeedGdp : 47668
          * gdpDate : 2014
@@ -62,7 +67,7 @@
 
         public ArrayList<Item> syDwlbStats;
 
-        public class Item {
+        public static class Item {
             /**
              * num : 8
              * keyName : 1
@@ -78,7 +83,7 @@
 
         }
 
-        public class AreaGdp {
+        public static class AreaGdp {
             /**
              * GDP and population figures are strings, so decimals such as totalPeople "82.71" keep
              * their exact text and must be parsed before arithmetic.
@@ -93,6 +98,11 @@
             public long createDate;
             public String areaOfZone;
             public String totalPeople;
+            /**
+             * Sent as text like the other figures (sample "28.8"); kept so the value is no longer
+             * dropped when the reply is parsed.
+             */
+            public String timeCollect;
         }
     }
 }
